The statement and web page tests prove less than they appear to. The web page screen is only ever opened with one URL and one title, so a title fixed in the layout or a hard-coded address would still pass. Only a single clicked link is followed. A statement page that is packaged but empty passes. A header action that opens more than one screen also passes. The tests should pin down each of these: extras are really used, links keep loading in place one after another without opening a new screen, statement pages have content, and each header action opens exactly one screen.

The web page test builds `OnlineBuyActivity` with a `url` extra and a `head_name` of "资讯详情". It checks that `head_title` shows that text and that `detail_web_view` last loaded that URL. It then asks the web view client to handle one link, expects true, and checks that the link became the last loaded URL. All of this happens for exactly one pair of values. If the layout carried "资讯详情" as fixed text in `head_title`, the title assertion would still pass. A single link cannot tell "loads whatever it is given" apart from "loads the first link and then stops intercepting".

The statement helper has a similar blind spot. It checks the started intent's component, the title, and the `file:///android_asset/` URL. Its last step only opens the asset and closes it again, so a zero-byte `meizi.html` or `xieyi.html` satisfies it. The disclaimer test takes the next started activity after each header click and looks no further. If a click also started a second screen, nothing would notice.

For the web page screen, I want its checks shared instead of copied. I'll pull the build-and-check sequence into one private helper that takes the URL, the title and any number of links. It builds the activity from those extras and asserts the title and the first loaded URL. It then walks the links in order, asserting for each that `shouldOverrideUrlLoading` returns true and that the link is now the last loaded URL. At the end it asserts that `shadowOf(a).getNextStartedActivity()` is null, so following links never left the screen. The existing test keeps its name and values and calls the helper with the one link it already used. A new test calls it with a different page and title, `app/adDetail.htm` under "广告详情", and two news links in turn.

I could instead have put a second block of assertions inline in the existing test. Two copies of the same sequence would drift apart, though, and the varargs form makes "several links in turn" a call argument rather than another loop written out by hand. The existing comment about returning true still belongs with the first test, so it stays there, reworded slightly, now that the assertions sit in the helper.

Take the current layout-text scenario as an example. With the title fixed as "资讯详情", the present test passes. The new test asks for "广告详情" and fails on the title comparison. Likewise, if the client only intercepted the first link, the new test would pass for `newsDetail.htm?newsId=2` and then fail on `newsId=3`, because either `shouldOverrideUrlLoading` would return false or the last loaded URL would still be the first link.

For the statement pages, I'll read one byte from the opened asset and assert that it is not -1, with the page name in the message. The stream is closed in a finally block so a failed assertion does not leak it. I'll avoid try-with-resources so the test stays within whatever language level the project compiles tests at. An empty `meizi.html` passes today. Afterwards it fails with "meizi.html is empty". A missing page still throws from `open`, exactly as before, so the existing guarantee stays. The helper's doc comment currently talks only about a missing file, so it has to be extended to cover the new check.

For the header actions, after each `statement(...)` call has consumed the first started intent, I'll assert that `getNextStartedActivity()` on the catalogue and on the login screen returns null. That pins down that a click opens exactly one screen. It is a sharpening only: the existing checks on the first intent are untouched.

Some edge cases need thought. The loop in the web page helper runs zero times if no links are passed, and then it still checks that nothing was started, which is harmless. Setup of `OnlineBuyActivity` probably starts no other activity. If it did, the final null assertion would surface that, which is arguably worth knowing rather than a false failure. The links are all built from `BLConstant.httpPrefix`, just like the one the present test already uses, so any prefix-based filtering in the client should treat them the same way.

The new code needs two imports, `assertNull` and `java.io.InputStream`. The file's header comment describes what is checked, so it has to mention the second page, the chained links, the single started screen and the non-empty assets. Nothing outside this test class refers to these private helpers or test names, so renaming nothing and adding one test is safe.

@@ -2,12 +2,16 @@
  * Checks the statement pages and the generic web page screen. statement verifies that an intent
  * targets StatementActivity, that the screen shows the expected title, and that it loads the named
  * page from the app's assets, which must exist. The disclaimer is reached from a category
- * catalogue's header action and the terms from the login screen's header action. The web page
- * screen takes its URL and title from extras and loads any link clicked inside its own web view.
+ * catalogue's header action and the terms from the login screen's header action; each of those
+ * actions opens exactly one screen, and each page must hold some content. The web page screen
+ * takes its URL and title from extras, checked with two different pages so neither can be fixed in
+ * the layout, and loads every link clicked inside its own web view, one after another, without
+ * opening another screen.
  */
 package com.belvirix.yirun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.InputStream;
 
 import com.belvirix.yirun.activity.LoginActivity;
 import com.belvirix.yirun.activity.MakeupActivity;
@@ -38,35 +44,59 @@
 		Activity catalogue = Robolectric.buildActivity(MakeupActivity.class, category).setup().get();
 		catalogue.findViewById(R.id.head_service).performClick();
 		statement(shadowOf(catalogue).getNextStartedActivity(), "免责声明", "meizi.html");
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.head_service).performClick();
 		statement(shadowOf(login).getNextStartedActivity(), "协议条款", "xieyi.html");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void webPageScreenOpensTheGivenPageUnderTheGivenTitleAndFollowsLinksInside() throws Exception {
 		String url = BLConstant.httpPrefix + "app/newsDetail.htm?newsId=1", link = BLConstant.httpPrefix + "app/adDetail.htm";
-		Intent intent = new Intent().putExtra("url", url).putExtra("head_name", "资讯详情");
-		Activity a = Robolectric.buildActivity(OnlineBuyActivity.class, intent).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.detail_web_view);
-		assertEquals("资讯详情", title(a));
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		// Returning true means the app handles the link itself, and the following check shows it
-		// loaded the link in the same view.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		// The helper expects the client to return true for the link, meaning the app handles it
+		// itself, and then checks that it loaded the link in the same view.
+		webPage(url, "资讯详情", link);
+	}
+
+	@Test
+	public void webPageScreenTakesAnyTitleAndFollowsSeveralLinksInTurn() throws Exception {
+		String news = BLConstant.httpPrefix + "app/newsDetail.htm?newsId=";
+		webPage(BLConstant.httpPrefix + "app/adDetail.htm", "广告详情", news + "2", news + "3");
 	}
 
 	/**
 	 * Opening the asset throws if the page is not packaged, so the loaded URL cannot point at a
-	 * missing file.
+	 * missing file; reading its first byte makes sure the packaged page is not empty either.
 	 */
 	private static void statement(Intent intent, String title, String page) throws Exception {
 		assertEquals(StatementActivity.class.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(StatementActivity.class, intent).setup().get();
 		assertEquals(title, title(a));
 		assertEquals("file:///android_asset/" + page, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
-		a.getAssets().open(page).close();
+		InputStream in = a.getAssets().open(page);
+		try {
+			assertTrue(page + " is empty", in.read() != -1);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens the web page screen with the given extras and follows each link in turn. Every link
+	 * must be handled by the app and loaded in the same view, never in a new screen.
+	 */
+	private static void webPage(String url, String title, String... links) {
+		Intent intent = new Intent().putExtra("url", url).putExtra("head_name", title);
+		Activity a = Robolectric.buildActivity(OnlineBuyActivity.class, intent).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.detail_web_view);
+		assertEquals(title, title(a));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		for (String link : links) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static String title(Activity a) {
